The feedback screen's image picker always caps the selection at three images. The number is written straight into the picker configuration of the "choose from album" choice, as both the multi-select limit and the maximum size, and a matching 3 sits in the camera choice. A screen that wants to accept more or fewer attachments cannot do so without copying the whole listener. The maximum number of selectable images should be something the listener can be given when it is created. Today's behaviour and limit of three stay the default, and nonsensical limits are rejected early.

The listener handles the two entries of the photo-source alert. Position 0 switches the activity into photo mode 1, stores a GalleryConfig built with multiSelect(false, 3), flips isOpenCamera on through the stored config's builder and opens the picker. Position 1 switches to photo mode 2, stores a config with multiSelect(true, 3) followed by maxSize(3), and opens the picker on the gallery. The only thing that decides how many images a user may attach is that literal 3. In the position 1 branch it appears twice in a row, and the comment at the top of the branch restates it.

That is the gap. The limit belongs to the screen's requirements, not to the mechanics of building a GalleryPick config, yet the only way to change it is to edit the builder chain in place. Because the value is repeated, someone changing it could easily update multiSelect and forget maxSize, or the other way round, and end up with a picker whose two limits disagree. The listener already takes its one piece of context, the activity, through the constructor. The natural way in for a second piece of configuration is the same constructor.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. The activity creates the listener with the single-argument form inline in its AlertView call, so that line keeps compiling and keeps getting exactly today's behaviour. I will expose the default as a public constant next to the public activity field. Callers that want "the default plus one" can then refer to it instead of repeating the number. The limit itself becomes a public final field, in the same style as activity.

I considered a setter or a static setting on the activity instead. A setter would make the limit mutable between clicks and out of step with the field style the class already uses. Putting it on the activity would spread the picker configuration across two classes when this listener is the sole place that builds it. Constructor injection keeps the value fixed for the listener's lifetime and visible at the spot where the alert is wired up.

With the field in place, both branches read it. Position 1 passes maxImages to multiSelect(true, …) and to maxSize(…), so the two limits can no longer drift apart. Position 0 also passes maxImages to multiSelect(false, …). With multiSelect off, the count probably has no effect on a single-selection camera flow. Still, using the field there means no stray 3 is left in the file that looks like a second, independent limit. The ordering the class comments insist on does not change: photo mode first, then the stored config, then getRequestCall and open.

On edge cases: a limit of zero or a negative number makes no sense for a picker whose whole purpose is to return images. If one slipped through, it would produce a dialog where nothing can be chosen, and the cause would be far from the mistake. So the new constructor throws an IllegalArgumentException for anything below 1 and names the bad value in the message. That happens when the alert is built, which is where the wrong number was written. Large values are passed through unchanged. Whether the picker caps them itself still has to be checked, but nothing in this class depends on that. Another open point is how the picker treats a pathList that is already longer than a smaller custom limit. That is probably the library's concern and stays as it is today.

To make this concrete: with new NewFeedBackItemClickListener(activity) and position 1, the config today is multiSelect(true, 3) and maxSize(3). Afterwards it is multiSelect(true, 3) and maxSize(3) again, because the default is 3, so the feedback screen behaves exactly as before. With new NewFeedBackItemClickListener(activity, 6) and position 1, the config becomes multiSelect(true, 6) and maxSize(6), while photo mode 2, the crop settings, the hidden camera and the file path are untouched. With new NewFeedBackItemClickListener(activity, 0), construction fails immediately instead of opening a picker that allows nothing.

The comments need to follow. The header describing the class gains a sentence saying the selection limit defaults to three and can be set at creation. The comment above the position 1 branch currently says it allows up to 3 images and that both multiSelect and maxSize are set to 3. That would become false for a custom limit, so it will say both are set to the listener's limit instead. The position 0 comment speaks of photo mode 1, single selection and the camera and states no image limit, so it stays accurate.

A test should pin down three things. The default constructor yields a maxImages of 3, and for position 1 a config whose multi-select limit and max size are both 3. A custom value such as 6 reaches both settings. Values of 0 and -1 are rejected at construction with an IllegalArgumentException. Checking the stored config through the activity's request call after onItemClick is probably the simplest observation point, since both branches store the config there before opening the picker.

@@ -3,7 +3,8 @@
  * the GalleryPick image picker. Each branch first records a photo mode on the activity and then
  * stores a new GalleryConfig there. It opens the picker from that stored config, so the config
  * must be stored before getRequestCall is called. The activity's presenter receives the picker's
- * callbacks, and the activity's current image paths seed the selection.
+ * callbacks, and the activity's current image paths seed the selection. The most images the
+ * picker lets the user select defaults to 3 and can be set when the listener is created.
  */
 package app.listeners;
 
@@ -17,10 +18,23 @@
 import sc.tengsen.theparty.com.activity.NewFeedBackActivity;
 
 public class NewFeedBackItemClickListener implements OnItemClickListener {
+    // Selection limit used when none is given to the constructor.
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final NewFeedBackActivity activity;
+    // Most images the picker lets the user select; always at least 1.
+    public final int maxImages;
 
     public NewFeedBackItemClickListener(NewFeedBackActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    public NewFeedBackItemClickListener(NewFeedBackActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     // FileProvider 的 authority
                     .provider("sc.tengsen.theparty.com.fileprovider")
                     // 是否需要多选和最大可选择数量
-                    .multiSelect(false, 3)
+                    .multiSelect(false, maxImages)
                     // 是否需要裁剪 和裁剪宽高
                     .crop(false, 2.0F, 3.0F, 750, 950)
                     // 是否显示相机
@@ -53,8 +67,8 @@
             // The picker reads the config stored just above, so the calls must run in this order.
             GalleryPick.getInstance().setGalleryConfig(NewFeedBackActivity.getRequestCall(activity)).open(activity);
         }else if(position==1){
-            // Position 1 sets photo mode 2 and allows up to 3 images. Both the multiSelect limit
-            // and maxSize are set to 3.
+            // Position 1 sets photo mode 2 and allows up to maxImages images. Both the multiSelect
+            // limit and maxSize are set to the listener's limit, so they cannot disagree.
             NewFeedBackActivity.setPhotoMode(activity,2);
             NewFeedBackActivity.setRequestCall(activity, new GalleryConfig.Builder()
                     // 配置imageloader
@@ -66,8 +80,8 @@
                     // FileProvider 的 authority
                     .provider("sc.tengsen.theparty.com.fileprovider")
                     // 是否需要多选和最大可选择数量
-                    .multiSelect(true, 3)
-                    .maxSize(3)
+                    .multiSelect(true, maxImages)
+                    .maxSize(maxImages)
                     // 是否需要裁剪 和裁剪宽高
                     .crop(false, 2.0F, 3.0F, 750, 950)
                     // 是否显示相机
